A task whose flag is unset only loads its ad. Once it has loaded there is no way to show it, so the request is wasted and preloading an ad for later is impossible. A caller should be able to start a load early and ask for the ad to be shown when it is needed. That ask should work whether the ad has already loaded or is still loading. An ad should not be shown twice. A caller that asks after a failed load must still hear close. The present flag behaviour must stay as it is.

Today the loader has one way to reach the stored show action. `onAdLoaded` runs it if `task.flag` is true at that moment and does nothing otherwise. The comment there says so plainly: with the flag unset the ad loads but the action is not run. Nothing else in the class touches `show`, and the field is private. So a task built with `flag` false loads a reward video, splash or native ad and then drops it. The SDK has done the network work, the ad object sits behind a lambda, and no caller can reach it. The flag looks like a switch between "show now" and "show later", but only the first half works.

Here is a concrete case. A task has no container, `flag` is false and the source is not 7. `execute` builds an `ATRewardVideoAd`, stores `() -> ad.show(activity)` and calls `load()`. When the SDK answers `onAdLoaded`, the flag check fails and the call returns. The callback never hears show or close. The caller holds a loader it cannot do anything more with. After the change, the same call leaves the loader in a loaded state. A later call to the loader's public `show()` runs `ad.show(activity)` and returns true, and a second `show()` returns false without touching the SDK.

To support that, the loader needs to remember where it stands. I want a small private enum with the states IDLE, LOADING, LOADED, FAILED and SHOWN, plus a `showRequested` boolean. Nothing else could do this job. Asking each SDK object whether it is ready would mean calling methods the file does not use today, in five different shapes for the two SDKs and three ad kinds. The stored `Runnable` already hides those differences. Tracking the state from the listener callbacks we already receive keeps the code to one path for all kinds.

`execute` sets the state. With no entry it becomes FAILED just before the existing `onAdClose()`. Otherwise it becomes LOADING, and `showRequested` is cleared before any SDK object is built. Both assignments come before the SDK can answer, for the same reason the existing comment gives for storing `show` first: the state has to be in place before any callback lands. Clearing `showRequested` in `execute` also means that a loader run twice does not carry an old request into the new load.

The new `show()` has to decide by state. LOADED runs the action right away. LOADING records the request so `onAdLoaded` runs it, which behaves as though the flag had been set. FAILED reports close through `onAdClose()` and returns false. IDLE and SHOWN return false and do nothing. It returns true only when the ad is either shown now or queued to be shown. That gives the caller a cheap way to tell whether it should expect a show callback.

The FAILED branch needs the most thought. `onAdLoadFail` already reports close at the moment of failure, and I do not want to change that. A caller that waits for close after a flagged load depends on it. In the preload case, though, that close arrives before the caller has asked for anything, perhaps while it is not listening yet. Later the caller calls `show()` and waits for a close that, under a silent FAILED branch, would never come. The file's own rule is that a failed load or a missing entry is reported as close, so a waiting caller moves on. Reporting close again from `show()` follows that rule. The cost is that a caller who listens both times hears close twice, once at failure and once at its own request. I prefer that to a caller that hangs. The task with no entry goes the same way, since `execute` now marks it FAILED.

The running of the action moves into a private `runShow()`. It sets the state to SHOWN, clears `showRequested` and then runs `show`. Setting SHOWN before running the action matters. If the SDK answers `onAdShow` or `onAdClose` synchronously and the callback calls `show()` again, that call sees SHOWN and returns false instead of showing the same ad a second time. Both `show()` and `onAdLoaded` use `runShow()`, so the two paths cannot drift apart.

`onAdLoaded` sets LOADED and then runs the action if `task.flag || showRequested`. I read `task.flag` here and not a copy taken in `execute` on purpose. `flag` is a public field, and today its value at load time is what counts. A caller that sets it after `execute` but before the answer still gets its ad shown, and that must stay true. `onAdLoadFail` sets FAILED, clears `showRequested` and keeps its existing `onAdClose()`. A `show()` made during loading and followed by a failure therefore produces exactly one close, which is what that caller is waiting for.

Natives need one more look. The stored action calls `ad.getNativeAd()` only when it runs, and the existing comment relies on that happening after the load. With `show()`, the action runs either from `onAdLoaded` or from the LOADED branch. Both paths come after the ad has loaded, so the comment stays true and I leave it alone. The same holds for the splash action, which reads `task.container` at run time. A caller that preloads a splash and changes the container before calling `show()` gets the new container. That matches how `task.index` and `task.container` are already read lazily.

Several comments become false and must be fixed. The file header says `onAdLoaded` runs the action "only when the flag is set". That now has to mention a pending `show()` request and say that otherwise the loaded ad waits. The comment inside `onAdLoaded` needs the same fix. I also want the class javadoc and the `flag` field to say what unset now means: preload and show later through the loader. They should point out that `helper()` returns a new loader each call, so the caller must keep the one it executed. Without that note, someone would call `task.helper().show()` on a fresh IDLE loader and get false.

Threading is probably not a concern. The SDK listener callbacks most likely arrive on the main thread, and `show()` needs an activity and a container, so it is almost certainly called from the UI thread too. Two plain fields without synchronization match how the rest of the class treats `show`. I would still check the SDK documentation before relying on that.

A caller that uses the class as it does now sees no difference. `flag` true behaves the same: the action runs on `onAdLoaded`, close arrives on failure, and close arrives at once for a missing entry. `flag` false still loads and shows nothing on its own. The only visible additions are the two public methods, `show()` and `isLoaded()`. The second just reports LOADED, so a caller can decide whether to show the ad or fall back.

Tests should pin down these cases. With flag false, `onAdLoaded` followed by `show()` runs the action once, and a second `show()` returns false. `show()` while loading returns true and runs the action on `onAdLoaded` with the flag still false. `show()` while loading followed by `onAdLoadFail` yields exactly one close. `show()` after a failure yields another close and returns false. A task with a null entry reports close from `execute` and again from `show()`. Setting `flag` between `execute` and `onAdLoaded` still shows the ad. `show()` before `execute` returns false and never touches `show`, which is still null at that point.

The null case deserves its own mention. Before `execute`, `show` is null, and running it would throw. The IDLE branch never reaches `runShow()`, and `runShow()` is only reachable from LOADED or from `onAdLoaded`. Both of those come after `execute` has assigned the action, so the null is never dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request for a LoadTask and passes the SDK's answers to the task's callback. execute
  * picks the SDK and the ad kind, stores a show action, then starts loading. onAdLoaded runs that
- * action only when the flag is set. A failed load, or a task with no entry, is reported as
- * onClose, so a caller waiting for the close moves on.
+ * action when the flag is set or show() was asked for during loading; otherwise the loaded ad
+ * waits until show() is called. A failed load, or a task with no entry, is reported as onClose,
+ * so a caller waiting for the close moves on.
  */
 package loader.core.task.impl;
 
@@ -25,11 +26,18 @@
  * the kind: no container, a reward video; a container and index -1, a splash into it; a container
  * and an index, a native ad added to it at that index. Source 7 goes through Windmill, any other
  * through TopOn; natives go through TopOn on every source.
+ *
+ * <p>A task run with the flag unset preloads: keep the loader returned by helper() and call
+ * show() when the ad is wanted. Each loader shows its ad at most once.
  */
 public class LuckLoader implements ATAdListener, WMAdListener {
 
     public static class LoadTask {
         public ViewGroup container;
+        /**
+         * Set to show the ad as soon as it loads; unset to only preload it and show it later
+         * through the loader's show(). The value is read when the ad has loaded.
+         */
         public boolean flag;
         public ResourceCallback callback;
         /**
@@ -52,8 +60,16 @@
         }
     }
 
+    /** Where the loader stands; execute, show() and the SDK answers move it on. */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
     private final LoadTask task;
     private Runnable show;
+    private State state = State.IDLE;
+    // Set by show() while the ad is still loading, so the action runs once it has loaded.
+    private boolean showRequested;
 
     private LuckLoader(LoadTask task) {
         this.task = task;
@@ -63,9 +79,13 @@
         if (task.entry == null) {
             // No config entry means no ad: the callback hears close at once, and neither SDK is
             // touched.
+            state = State.FAILED;
             onAdClose();
             return;
         }
+        // Set before any SDK object is built, so the state is in place before the SDK can answer.
+        state = State.LOADING;
+        showRequested = false;
         Activity activity = task.activity;
         String id = task.entry.getLuckId();
         // Read from the kept config on each execute; without a config, the builder's default
@@ -104,16 +124,56 @@
         }
     }
 
+    /**
+     * Shows the ad this loader fetched. A loaded ad is shown at once; one still loading is shown
+     * as soon as it loads, as if the flag had been set. After a failed load, or for a task with no
+     * entry, the callback hears close again, so a caller waiting for the close moves on.
+     *
+     * @return true when the ad is shown now or will be shown once it loads; false before execute,
+     *         after a failed load, or when the ad was already shown
+     */
+    public boolean show() {
+        switch (state) {
+            case LOADED:
+                runShow();
+                return true;
+            case LOADING:
+                showRequested = true;
+                return true;
+            case FAILED:
+                onAdClose();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** True once the ad has loaded and has not been shown yet. */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    private void runShow() {
+        // Marked shown before the action runs, so a show() from a synchronous SDK answer does not
+        // show the same ad twice.
+        state = State.SHOWN;
+        showRequested = false;
+        show.run();
+    }
+
     @Override
     public void onAdLoaded() {
-        // With the flag unset, the ad loads but the stored action is not run here.
-        if (task.flag) {
-            show.run();
+        state = State.LOADED;
+        // With the flag unset and no show() asked for, the loaded ad waits until show() runs it.
+        if (task.flag || showRequested) {
+            runShow();
         }
     }
 
     @Override
     public void onAdLoadFail(String error) {
+        state = State.FAILED;
+        showRequested = false;
         onAdClose();
     }
 
